When a message is refused with NotJoinRoom, the state machine has already started a join, and the caller has to send again once this user's own join message arrives. Today a caller has no way to learn when that happens. It would have to poll or guess, so messages sent just after entering a room are easily lost. Callers need a way to ask for a piece of work to run on the main thread once the local user has joined this room. The work should run right away if the room is already joined. Anything still waiting should be dropped when the machine is released.

Right now the only place that learns the local user has joined is the join branch of `onEventMainThread(ContentMessage)`. When `joinContent.isMine()`, it calls `sendJoinMessage`, sets `joinedChatroom = true`, logs, and then sets `state = 2`. `sendMessage` checks `joinedChatroom`. When the flag is false, it calls `joinRoom()` and reports `NotJoinRoom` synchronously. Its own comment says the caller has to send again after the join message arrives. Nothing lets the caller hear about that arrival, and `joinedChatroom` is an inherited field, not a notification. That gap is the whole need: the class knows the moment, and callers do not.

I want a small registration method on the machine that takes a `Runnable`. It keeps the runnable until the local user's own join sets `joinedChatroom`, and then posts it to `mainHandler`. If the room is already joined, it posts the runnable at once. It ignores a null callback and does nothing once `state` is 4, which is what `release()` sets. I keep the waiting runnables in a private list guarded by `synchronized`. The join handler runs on the main thread, but callers such as the text and heartbeat senders may call the method from elsewhere.

I considered queueing the refused `MessageContent` inside `sendMessage` and resending it automatically. That would break the documented contract that the consumer is called synchronously exactly once with `NotConnect`, `NotJoinRoom` or `Success`. Callers like `TextSendTask` and `RoomHeartSyncCallback` pass consumers that rely on that contract. A plain "run when joined" hook leaves `sendMessage` untouched and lets each caller decide what to resend.

In the join handler, I snapshot and clear the list under the lock and then post each runnable, rather than running it inline. Running inline would put caller code inside the handler's `try`, where an exception would be swallowed by `AppUtils.logException`, and it would run before `state = 2`. Posting means each callback runs after the handler has finished, on the main looper, in registration order. This matches how `sendImageMessage` posts even its no-thumbnail success.

Ordering between threads matters. The handler writes `joinedChatroom = true` before it takes the lock to flush, and the registration method reads `joinedChatroom` inside the same lock. Suppose a registration takes the lock before the flush. Then it either sees true and posts directly, or sees false and adds to the list, and the flush still picks it up. Suppose it takes the lock after the flush. Then the lock's happens-before guarantees it sees true. Either way no callback is stranded and none runs twice.

Several edge cases follow from the handler's existing branches. A join message from another user still moves `state` to 2, but it leaves `joinedChatroom` false, so waiting callbacks stay queued. A failed join (value 101) only resets `state` from 1 to 0, so callbacks keep waiting for a later successful join. A join without a nickname returns early, and nothing is flushed. In `release()`, next to removing the connection listener, I clear the list so waiting callbacks never run on a dead instance. A callback already posted before release still runs, as the image posts do today.

Take an example. A text send arrives before the join completes. `sendMessage` reports `NotJoinRoom`, and the caller registers a resend runnable. Today that runnable cannot exist, and the text is dropped unless the user retries. Under the new lines it sits in the list. When the user's own `ContentMessage` with value 0 and `isMine()` true arrives, it is posted and runs after `state` becomes 2. Now `sendMessage` passes the `joinedChatroom` check and reports `Success`. Registering after the join is simply posted immediately. Registering after `release()` is a no-op because `state` is 4.

The only other change is importing `java.util.ArrayList` and `java.util.List`. A test should pin down several things. A callback registered before the own join runs exactly once, after the join, and not after another user's join or a 101 failure. A callback registered after the join runs without waiting. Callbacks pending at `release()`, or registered after it, never run. Null is ignored.

@@ -63,6 +63,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -108,6 +111,30 @@
     public RoomMessageRouter roomCallback;
     // set once the user's own join message has been sent for this room
     public boolean myselfJoined;
+    // callbacks waiting for this user's own join; each is posted once and dropped, or cleared by release
+    private final List<Runnable> joinedCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the callback on the main thread once this user's own join message has set
+     * joinedChatroom, so a sender refused with NotJoinRoom knows when to send again. If the room
+     * is already joined, the callback is posted right away. A null callback, or a call after
+     * release, is ignored, and callbacks still waiting at release never run.
+     */
+    public void runWhenJoined(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (joinedCallbacks) {
+            if (state == 4) {
+                return;
+            }
+            if (joinedChatroom) {
+                mainHandler.post(callback);
+            } else {
+                joinedCallbacks.add(callback);
+            }
+        }
+    }
 
     /**
      * Only stores the router and builds the main-thread handler; no listener is registered and no
@@ -216,6 +243,10 @@
         }
         ChatRoomClient.getInstance().removeListener(roomActionListener);
         IMManager.getInstance().removeConnectionListener(connectionListener);
+        synchronized (joinedCallbacks) {
+            joinedCallbacks.clear();
+            state = 4;
+        }
         state = 4;
         // Once this is null, every later event handler and image callback becomes a no-op.
         roomCallback = null;
@@ -340,6 +371,16 @@
                     joinedChatroom = true;
                     AppUtils.log("IMStateMachine", "IMStateMachine:JoinChatroomEvent uid: " + UserAccountManager.instance.getUserId() + " vid: "
                             + videoId + " isJoinedChatroom: " + joinedChatroom, true);
+                    // Posted rather than run here, so each waiting callback runs after this
+                    // handler has finished and state has reached 2.
+                    List<Runnable> waiting;
+                    synchronized (joinedCallbacks) {
+                        waiting = new ArrayList<>(joinedCallbacks);
+                        joinedCallbacks.clear();
+                    }
+                    for (Runnable callback : waiting) {
+                        mainHandler.post(callback);
+                    }
                 } else {
                     if (null != roomCallback) {
                         roomCallback.processor.dispatchJoinChatRoom((JoinChatRoomMsgContent) msg.content, false);
